The two settings lookups treat "unchanged" differently, and callers cannot choose. The promotion settings lookup stays silent whenever the response matches the JSON cached in prefs. Because that cache outlives the process, a screen that needs the current settings on every start, or after being recreated, never receives them while they stay the same. The home-screen function list has the opposite problem: a caller that only cares about changes cannot suppress identical repeat deliveries. Each lookup should let its caller say whether an unchanged response is still delivered. Existing callers must keep today's behaviour.

The promotion settings lookup reads the raw JSON cached under "selectPopularize" and compares it with `t.getJson()`. Only when they differ does it store the new JSON and call `httpCallBack.onSuccess(t.getData())`. The function list lookup does the same comparison under "selectAbilityList", but it calls the callback on every success, and the comparison only decides whether the cache is rewritten. So the same mechanism, a raw JSON copy in prefs, leads to two fixed and opposite delivery rules.

For the promotion settings, that rule has a practical cost. Prefs survive restarts, so the cached copy is still there the next time the app starts. If the server returns the same settings, `prefsString.equals(t.getJson())` is true and the caller hears nothing. MainActivity uses this lookup through `addHttp`. That may well be intended for a one-time reaction to changed settings. But there is no way for any screen to ask for the current settings regardless, short of clearing prefs by hand.

The function list has the reverse gap. A caller that wants to react only when the list actually changes has to keep its own copy and compare again, even though this class has already done that comparison and thrown the answer away.

I want both lookups to take a per-call choice: deliver only when the response differs from the cached copy, or deliver on every success. The existing signatures stay, with today's defaults. `selectPopularize(HttpCallBack)` delegates with "only when changed" and still returns the `Disposable`. `selectAbilityList(HttpCallBack)` delegates with "always". MainActivity and MainFragment call exactly these one-argument forms, so they compile unchanged and behave as before. The new overloads take a leading `boolean onlyWhenChanged` before the callback. The delegating overload of `selectAbilityList` stays `void`, like the method it wraps.

I considered a setter on the shared instance, since `get()` hands out a single lazily created object. Any state stored there would leak from one caller into every other caller, and the order of calls would decide behaviour, so a parameter per call is the right shape. I also considered extending `HttpCallBack` with an "unchanged" notification. That interface lives elsewhere and has several implementers. Changing its contract for two lookups is out of proportion, and a boolean in the request expresses the intent directly.

The comparison itself is now written twice. Both copies read the prefs string, test `prefsString.equals(json)`, and write the new JSON when it differs. With the delivery rule varying, I pull this into one private helper, `refreshCache(String key, String json)`. It returns whether the response differed, and it has already stored the new copy when it returns true. Each `onSuccess` then reduces to one rule: deliver if `changed || !onlyWhenChanged`.

I keep the comparison in the same order, prefs value on the left. If `t.getJson()` were ever null, `prefsString.equals(null)` is false. That still counts as a change and stores null, exactly as the current lines do, and swapping the operands would turn it into a crash. The cache is written before the callback runs, also as today.

The prefs keys stay the literal strings "selectPopularize" and "selectAbilityList". I move them into two private constants, `KEY_POPULARIZE` and `KEY_ABILITY_LIST`, because each key is now referenced from the helper call sites and nowhere else. The stored values and their meaning do not change, so JSON already cached on devices keeps matching after an update.

The cache is refreshed whenever the response differs, whichever delivery mode the caller picks. This matters for mixed use. If one screen asks for the promotion settings with "always" and gets a new JSON, the cache is updated. A later "only when changed" call with the same JSON then stays silent. That is consistent: "changed" always means "differs from what was last seen by this app", not "differs from what this caller last saw".

Here is how it plays out. Suppose prefs hold JSON A under "selectPopularize" and the server returns A. Today, and with `selectPopularize(true, cb)` or the one-argument form, `changed` is false and no callback fires. With `selectPopularize(false, cb)`, `changed` is false but `!onlyWhenChanged` is true, so `cb.onSuccess(t.getData())` fires and the cache stays A. If the server returns B instead, every form stores B and fires the callback.

For the function list with cached A and a response of A, the one-argument form and `selectAbilityList(false, cb)` deliver as today. `selectAbilityList(true, cb)` stays silent. With a response of B, all forms store B and deliver.

Failure handling is outside this option and stays as it is. `selectPopularize` still ignores failures. `selectAbilityList` still forwards `onFailure(message)` whatever the flag, since a failed request is not an "unchanged" response. The paid-function checks, the usage record and the report call are untouched.

Several comments go stale and need rewriting. The class header now says that each settings lookup has an overload controlling delivery of unchanged responses. The comment inside `selectPopularize` described the fixed "identical repeat gives no callback" rule and now explains the flag. The comment in `selectAbilityList` began "Unlike selectPopularize…" and no longer holds, because either lookup can behave either way.

A test should pin the four combinations above against a stubbed prefs store. For each lookup it should check: equal JSON with only-when-changed gives no callback; equal JSON with always gives a callback and leaves the cache as it was; differing JSON gives a callback and replaces the cache in both modes. It should also check that the one-argument forms match today's rule for each lookup, and that the cache is written before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Handles app-level server calls: promotion settings, the home-screen function list, checks and
  * usage records for paid functions, and user reports. Responses to the two settings lookups are
- * compared with raw JSON cached in prefs. Results reach the caller through an HttpCallBack or, in
+ * compared with raw JSON cached in prefs, and an overload of each lets the caller choose whether
+ * an unchanged response is still delivered. Results reach the caller through an HttpCallBack or, in
  * the Activity variant of functionAvailable, through a confirm dialog whose confirm button calls
  * DialogDismissListener.dismiss and may open UpVipActivity. Methods that return the Disposable let
  * the caller cancel the request, for example when a screen closes.
@@ -35,6 +36,16 @@
     private static MainHttp http;
 
     /**
+     * Prefs key holding the raw JSON of the last promotion settings response.
+     */
+    private static final String KEY_POPULARIZE = "selectPopularize";
+
+    /**
+     * Prefs key holding the raw JSON of the last home-screen function list response.
+     */
+    private static final String KEY_ABILITY_LIST = "selectAbilityList";
+
+    /**
      * Lazily creates one shared instance and returns it on every later call.
      */
     public static MainHttp get() {
@@ -47,8 +58,20 @@
 
     /**
      *  获取推广设置接口
+     *
+     * Delivers the settings only when they differ from the last cached response.
      */
         public Disposable selectPopularize(HttpCallBack httpCallBack) {
+            return selectPopularize(true, httpCallBack);
+        }
+
+    /**
+     *  获取推广设置接口
+     *
+     * @param onlyWhenChanged true delivers the settings only when the raw JSON differs from the
+     *                        cached copy; false delivers them on every success.
+     */
+        public Disposable selectPopularize(boolean onlyWhenChanged, HttpCallBack httpCallBack) {
             HashMap<String, Object> map = new HashMap<>();
 
         // This overload takes no activity, and the Disposable is returned so the caller can cancel
@@ -57,12 +80,12 @@
                 }.getType(), new RetrofitListener<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult t) {
-                        // The callback fires only when the raw JSON differs from the copy cached
-                        // under selectPopularize, and the cache is then replaced. An identical
-                        // repeat response therefore produces no callback at all.
-                        String prefsString = ValueUtils.getPrefsString("selectPopularize");
-                        if (!prefsString.equals(t.getJson())) {
-                            ValueUtils.setPrefsString("selectPopularize", t.getJson());
+                        // The cached copy under KEY_POPULARIZE is replaced whenever the raw JSON
+                        // differs. With onlyWhenChanged the callback fires only in that case, so an
+                        // identical repeat response produces no callback; without it the callback
+                        // runs on every success.
+                        boolean changed = refreshCache(KEY_POPULARIZE, t.getJson());
+                        if (changed || !onlyWhenChanged) {
                             httpCallBack.onSuccess(t.getData());
                         }
                     }
@@ -76,8 +99,20 @@
 
     /**
      * 获取主页显示的功能列表
+     *
+     * Delivers the list on every success, changed or not.
      */
     public void selectAbilityList(HttpCallBack httpCallBack) {
+        selectAbilityList(false, httpCallBack);
+    }
+
+    /**
+     * 获取主页显示的功能列表
+     *
+     * @param onlyWhenChanged true delivers the list only when the raw JSON differs from the cached
+     *                        copy; false delivers it on every success.
+     */
+    public void selectAbilityList(boolean onlyWhenChanged, HttpCallBack httpCallBack) {
         HashMap map = new HashMap<>();
 
         // The path ends with PhoneApplication's originate value, so the list fetched depends on
@@ -87,13 +122,13 @@
                 }.getType(), new RetrofitListener<HttpResult<MianBean>>() {
                     @Override
                     public void onSuccess(HttpResult<MianBean> t) {
-                        // Unlike selectPopularize, only the cache refresh depends on a change; the
-                        // callback runs on every success.
-                        String prefsString = ValueUtils.getPrefsString("selectAbilityList");
-                        if (!prefsString.equals(t.getJson())) {
-                            ValueUtils.setPrefsString("selectAbilityList", t.getJson());
+                        // The cached copy under KEY_ABILITY_LIST is refreshed whenever the raw
+                        // JSON differs. Without onlyWhenChanged the callback runs on every
+                        // success; with it, an identical repeat response produces no callback.
+                        boolean changed = refreshCache(KEY_ABILITY_LIST, t.getJson());
+                        if (changed || !onlyWhenChanged) {
+                            httpCallBack.onSuccess(t.getData());
                         }
-                        httpCallBack.onSuccess(t.getData());
                     }
 
                     @Override
@@ -102,6 +137,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Compares the raw JSON of a response with the copy cached in prefs under the given key and
+     * stores the new JSON when they differ.
+     *
+     * @return true when the response differs from the cached copy
+     */
+    private boolean refreshCache(String key, String json) {
+        String prefsString = ValueUtils.getPrefsString(key);
+        if (!prefsString.equals(json)) {
+            ValueUtils.setPrefsString(key, json);
+            return true;
+        }
+        return false;
     }
 
     /**
